The app-wide selection manager and the activity selection manager are linked only one way. The activity manager reports the class period chosen in the app manager, but nothing happens to it when that class period changes. Its selection, such as points picked in a graph, keeps pointing at the previous class, and its listeners are never told that the class changed.

When the app's selected class period changes, the activity selection should be cleared and its listeners notified. Activity views would then stop showing or acting on another class's data. A selection made within the same class period should leave the activity selection alone.

Today each `SelectionManager` keeps its own `selection` and its own `listeners`. The activity manager is built with `appSelectionManager` as its `classPeriodSource`, and `getSelectedClassPeriod` on it simply asks that source. The link only works that way round. The source does not know which managers depend on it, so when `setSelection` stores a `ClassPeriodSelection` with a new period, only the source's own listeners get a `SelectionEvent`. The activity manager's `selection` stays as it was, and so do its listeners.

Here is a concrete case. The app manager has period A selected, and the grapher's mouse handler has put a `UserDataSelection` into the activity manager. A roster view then calls `setSelectedClassPeriod(B)` on the app manager. Afterwards the activity manager reports B from `getSelectedClassPeriod`, while `getSelection` still returns the user data picked under A. `validateSelection` probably only drops items that no longer exist, and A's data still exists, so it stays. Code such as the grapher, which reads `getActivitySelectionManager().getSelection()`, goes on working with A's points while everything else talks about B. No activity listener hears about the switch.

The cause is the missing back-reference. I want the source to know its dependents, so I add a `dependents` list and have the constructor register the new manager with its `classPeriodSource` when there is one. Static initialisation builds `appSelectionManager` first, and its field initialisers have run by the time the activity manager's constructor runs. Adding to `classPeriodSource.dependents` there is therefore safe.

Next I need to decide what counts as a class period change. I take the effective period before and after storing the new selection, using `getSelectedClassPeriod()` both times, and compare them with a small null-safe helper. It uses `equals`, not identity, so that an equal period instance does not look like a change. Comparing the effective period rather than the raw `selectedClassPeriod` field matters for a dependent. If someone calls `setSelectedClassPeriod` on the activity manager itself, its own field changes, but what it reports still comes from the source. No change is seen and nothing spreads. That matches what `getSelectedClassPeriod` already returns.

A `PersonSelection` within the same class leaves the selected class period as it was, because the period it carries is the one already selected. The period before and after is then the same, and the activity selection survives. This is what the grapher needs when a teacher clicks students in the roster while looking at a graph for the same class. Going from A to `null`, as in `setSelectedClassPeriod(null)`, is a change and clears dependents. Going from `null` to `null` is not.

One option is to have the activity manager register as an ordinary `SelectionListener` on the app manager and filter for class period events itself. I prefer a private dependents list. A listener would sit in the same list as the views, so it would run in whatever order it was added, mixed in with them. It would also have to work out the previous period from events alone. A private list lets the source clear its dependents before its own listeners run. App listeners that look at the activity selection while reacting to the new period then already see it empty. A separate public class period listener interface is also not needed. Dependent managers tell their own listeners through the `SelectionEvent` they already understand.

Clearing a dependent cannot go through `setSelection`. That method returns early when `ignoreSelection` is set and when the new selection equals the current one. An activity manager with an already empty selection would then stay silent, and its listeners would never learn that the class changed. So the dependent path sets `selection` to a fresh `EmptySelection` directly and always fires, even when the selection was already empty. That event is the only signal the activity views get.

`ignoreSelection` needs care. Views set it while they rebuild their rows. If a class period change arrives then, the stale selection must still go, or it would outlive the rebuild. Firing listeners in the middle of a rebuild, though, invites re-entrant updates. So while ignoring, the dependent drops its selection without telling its listeners. The rebuilding view will read the empty selection anyway. I update the `setIgnoreSelection` comment to say this, because "setSelection does nothing" no longer covers all that can happen to the selection.

Clearing a dependent also changes the period that its own dependents report, since they delegate through it. So the dependent passes the change on. Today there is only one level, but the rule falls out naturally.

To share the notification loop, I move it into a private `fireSelectionChanged`. It keeps the copy of `listeners` so that listeners can add others while being called. The dependents loop copies its list the same way. The flow in `setSelection` stays: the ignore check, the null-to-empty step, the equality early return, and then storing the selection and `selectedClassPeriod` as before. The only difference is that dependents are notified just before the manager's own listeners. The class comment and the `setSelection` comment get a sentence each describing the new behaviour.

A test should pin down three things. First, after a `UserDataSelection` on the activity manager and `setSelectedClassPeriod(B)` on the app manager, the activity `getSelection()` is empty and an activity listener got exactly one event with an empty selection. Second, a `PersonSelection` in the same period leaves the activity selection unchanged and fires nothing there. Third, with `setIgnoreSelection(true)` on the activity manager, the period change still empties the selection but its listener gets no event. Because both managers are static singletons, the test has to reset them between cases. Setting the period to `null` is one way, as the roster test already does.

@@ -12,6 +12,8 @@
  * Keeps the current selection and tells the listeners when it changes. There are two: one for the
  * roster and class views of the application and one for the activity data. The selected class
  * period is the one of the latest class period (or person) selection in the application manager.
+ * When that class period changes, the managers that report it drop their selection, which belongs
+ * to the previous class, and tell their listeners.
  */
 public class SelectionManager {
 	private static final SelectionManager appSelectionManager = new SelectionManager(null);
@@ -21,12 +23,17 @@
 	/** The manager whose class period this one reports, or null for its own. */
 	private final SelectionManager classPeriodSource;
 	private final List listeners = new ArrayList();
+	/** The managers that report this one's class period and must hear when it changes. */
+	private final List dependents = new ArrayList();
 	private Selection selection = new EmptySelection();
 	private ClassPeriod selectedClassPeriod;
 	private boolean ignoreSelection;
 
 	private SelectionManager(SelectionManager classPeriodSource) {
 		this.classPeriodSource = classPeriodSource;
+		if (classPeriodSource != null) {
+			classPeriodSource.dependents.add(this);
+		}
 	}
 
 	public static SelectionManager getAppSelectionManager() {
@@ -58,7 +65,8 @@
 
 	/**
 	 * Makes the selection current and tells the listeners, unless selections are being ignored or
-	 * it equals the current one. Null stands for an empty selection.
+	 * it equals the current one. Null stands for an empty selection. If the selected class period
+	 * changes, the dependent managers are cleared before the listeners here are told.
 	 */
 	public void setSelection(Selection newSelection) {
 		if (ignoreSelection) {
@@ -70,18 +78,20 @@
 		if (newSelection.equals(selection)) {
 			return;
 		}
+		ClassPeriod oldClassPeriod = getSelectedClassPeriod();
 		selection = newSelection;
 		if (newSelection instanceof ClassPeriodSelection) {
 			selectedClassPeriod = ((ClassPeriodSelection) newSelection).getClassPeriod();
 		}
-		SelectionEvent event = new SelectionEvent(this, newSelection);
-		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-			((SelectionListener) i.next()).selectionChanged(event);
+		if (!isSameClassPeriod(oldClassPeriod, getSelectedClassPeriod())) {
+			notifyDependents();
 		}
+		fireSelectionChanged(newSelection);
 	}
 
 	/**
-	 * While true, setSelection does nothing; views set it while they rebuild their rows.
+	 * While true, setSelection does nothing; views set it while they rebuild their rows. A change
+	 * of the reported class period still drops the selection, but the listeners are not told.
 	 */
 	public void setIgnoreSelection(boolean ignoreSelection) {
 		this.ignoreSelection = ignoreSelection;
@@ -113,4 +123,37 @@
 		return (current instanceof PersonSelection) ? ((PersonSelection) current).getStudents()
 				: new Student[0];
 	}
+
+	/**
+	 * Tells the managers that report this one's class period that it has changed.
+	 */
+	private void notifyDependents() {
+		for (Iterator i = new ArrayList(dependents).iterator(); i.hasNext();) {
+			((SelectionManager) i.next()).classPeriodChanged();
+		}
+	}
+
+	/**
+	 * Drops the selection, which belongs to the class period that is no longer selected, and tells
+	 * the listeners even if the selection was empty already. While selections are ignored the
+	 * listeners are not told, as the views are rebuilding anyway.
+	 */
+	private void classPeriodChanged() {
+		selection = new EmptySelection();
+		notifyDependents();
+		if (!ignoreSelection) {
+			fireSelectionChanged(selection);
+		}
+	}
+
+	private void fireSelectionChanged(Selection newSelection) {
+		SelectionEvent event = new SelectionEvent(this, newSelection);
+		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+			((SelectionListener) i.next()).selectionChanged(event);
+		}
+	}
+
+	private static boolean isSameClassPeriod(ClassPeriod first, ClassPeriod second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
